The profile screen prints the teacher's full phone number in plain text as soon as it opens. Anyone glancing at the device can read it. The phone row is wired as clickable, but tapping it does nothing.

The number should be partly hidden by default, keeping only its start and end readable. Tapping the phone row should show the full number, and tapping again should hide it. The chosen state should survive rotation.

When nobody is logged in, tapping the row should say that login is needed. Avatar and nickname behaviour stays as it is.

Today `initData` runs on every `onResume`. When the stored login flag is true, it loads the avatar with Picasso, sets the nickname and calls `tvPhone.setText(info.getTeacher_phone())`, so the whole number is on screen. In the logged-out branch it shows the bundled head image and the placeholder nickname "昵称", and the phone label is left alone. `initView` registers the activity as click listener on three rows: `linear_head`, `linear_nickname` and `linear_photo`. `onClick` has cases only for `left_layout`, `linear_head` and `linear_nickname`. A tap on `linear_photo`, which sits with the phone label, falls through the switch silently. So the screen has a dead row and shows a personal number in full.

I want the phone row to control how the number is shown. By default the label carries a masked form. A tap on the row flips between masked and full. That gives the otherwise dead listener a real job and fits what the row sits next to.

I also considered two other uses for the row: dialing the number, or copying it to the clipboard. Dialing your own number from your own profile makes little sense. Copying still leaves the full number visible on screen. Another option is a separate activity for changing the phone number, like `HeadActivity` and `NickNameActivity`. That would need a new screen and a server round trip, which this screen cannot supply alone. A reveal toggle can be done entirely here.

For the masking I keep the first three and the last four characters and replace everything between with one asterisk per character. An eleven-digit mobile number such as "13812345678" becomes "138****5678". Today that same input shows "13812345678" verbatim. After one tap on the row it shows "13812345678" again, and a second tap returns "138****5678". A number of seven characters or fewer has nothing meaningful to hide once three and four are kept, so it is returned unchanged; "12345" stays "12345". A null number is also returned as null. `setText(null)` then clears the label just as the current `setText(info.getTeacher_phone())` would for a null phone. That makes the helper safe without changing what an empty record looks like.

The reveal state lives in a boolean field, and the number itself is kept in a String field set in `initData`. A tap can then redraw the label without reading the stored teacher record again. A single `showPhone` helper chooses between the raw and masked string. Both `initData` and the toggle call it, so there is one place that decides what the label shows. Because `initData` runs again in `onResume`, a return from `HeadActivity` or `NickNameActivity` redraws the label with the current reveal state instead of forcing it back to masked. I think that is the least surprising behaviour.

Rotation recreates the activity. If the state lived only in the field, a user who had revealed the number would see it masked again after turning the device. So I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `initView` runs, and the first `onResume` then draws the label in the restored state. The key stays private to this class. It is instance state, not shared preferences, so no stored setting or server format is touched.

In the logged-out branch I clear the cached number and reset the reveal flag to false. I still leave the label text alone, as the current comment describes, so the logged-out look of the screen does not change. The comment there gains a sentence about the reset. A tap on the phone row while logged out checks the same `ShareUtil.getShare(this,Constant.LOGIN,2)` flag that `initData` uses and shows a short Toast saying login is needed ("请先登录"). This replaces a silent no-op with feedback. When logged in but the number is empty, the tap simply returns, since there is nothing to reveal. That needs `Toast` and `TextUtils`, both plain Android classes, added as imports.

The file's header comment says the screen shows the phone number. I extend it to say the number starts masked and the phone row toggles it, so the description stays true. The new case in `onClick` gets a short Chinese comment in the style of the two existing ones.

Callers are not affected in signature. `MineFragment` starts the screen with a plain Intent and no extras, which still works. The existing test obtains the activity through a controller. If it asserts the phone label's text after resume, it will now see the masked form. That difference is exactly what the task asks for, and the test should be updated to expect it rather than loosened.

A test should pin down several things. After resume with a logged-in record holding "13812345678", the label reads "138****5678". A click on `linear_photo` turns it into "13812345678", and a second click turns it back. Recreating the activity after one click keeps the full number. With the login flag false, a click leaves the label untouched. A short number such as "12345" shows unchanged in both states.

Nothing else in the class changes. The avatar load, the nickname handling, the `left_layout` finish and the extra passed to `NickNameActivity` stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Profile screen showing the avatar, nickname and phone number from the stored teacher record. Its
+ * Profile screen showing the avatar, nickname and phone number from the stored teacher record. The
+ * phone number starts masked and tapping the phone row toggles between the masked and full form. Its
  * rows open HeadActivity to change the avatar and NickNameActivity to change the nickname. Data is
  * loaded again in onResume, so edits saved by those screens show when the user returns. Unlike its
  * sibling screens it extends plain Activity rather than BaseActivityBorad.
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.seldevex.mhsg.R;
@@ -31,11 +34,23 @@
     private TextView tvName;
     private TextView tvPhone;
     private String TAG="个人资料";
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    private String phoneNumber;
+    private boolean phoneRevealed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maindata);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -53,13 +68,17 @@
             // No error image is set here.
             Picasso.with(this).load(Constant.FacePath()+info.getTeacher_avatar()).into(ivHead);
             tvName.setText(info.getTeacher_nick());
-            tvPhone.setText(info.getTeacher_phone());
+            // The phone number is masked unless the user has tapped the phone row to reveal it.
+            phoneNumber = info.getTeacher_phone();
+            showPhone();
         }
         else {
             // When logged out, the bundled head image and a fixed placeholder nickname are shown,
-            // and the phone label is left unchanged.
+            // and the phone label is left unchanged. The cached number and reveal state are reset.
             ivHead.setImageResource(R.drawable.head);
             tvName.setText("昵称");
+            phoneNumber = null;
+            phoneRevealed = false;
         }
     }
 
@@ -94,6 +113,39 @@
                 // into its field. info is already set because onResume runs before any click.
                 startActivity(new Intent(this,NickNameActivity.class).putExtra("name", info.getTeacher_nick()));
                 break;
+            case R.id.linear_photo:   //显示/隐藏手机号
+                togglePhone();
+                break;
         }
     }
+
+    private void togglePhone() {
+        if (!(boolean)ShareUtil.getShare(this,Constant.LOGIN,2)) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    private void showPhone() {
+        tvPhone.setText(phoneRevealed ? phoneNumber : maskPhone(phoneNumber));
+    }
+
+    // Keeps the first three and last four characters and hides the rest, e.g. 138****5678.
+    // Numbers of seven characters or fewer are shown as they are.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
 }
